When a long passage is typed in at once, its words keep appearing at a fixed pace per character, so the last ones can take many seconds to show. Let the owner of the helper set an optional upper limit on that wait. Without a limit, timing must stay as it is today.

A word that is not already visible gets a show time of now plus 22 ms for every new character before it. Nothing bounds that product, so the wait grows with the amount of text. For a word or two this reads as typing. For a long passage, a word with 500 new characters before it waits 11000 ms, although the text is already known.

The simplest bound would be to clamp each delay to the limit, but then every word past that point would share one show time and the tail would pop in as a block. Raising the pace for everyone would change short inputs that look right now. I prefer to shrink all delays of one call by the same ratio, so the order and the even rhythm survive. The limit is a public field next to listener, which the dictation controller already assigns directly, and its default of 0 means no limit.

The ratio needs a total, and I take the whole rewritten range, writeEnd minus writeStart, at 22 ms per character. That range also includes whitespace and words already visible, so the total is an overestimate. The effect is on the safe side: delays stay below the limit, sometimes finishing earlier than strictly needed. An exact total would need a separate pass over the words first, which seems too much for this. Already visible words keep a show time of 0.

With a limit of 2000 and 600 rewritten characters, the full time is 13200 ms, so the word after 500 new characters moves from 11000 ms to 1666 ms. With 40 characters the full time is 880 ms, and a word after 10 of them stays at 220 ms. A test should pin both cases, the unchanged 11000 ms at the default, and that show times never decrease from one new word to the next. The limit covers when a word starts to appear, not how long its fade then runs.

@@ -43,6 +43,11 @@
     public boolean frameScheduled;
     public final BatchCallback frameTask = new BatchCallback(this, (byte) 8);
     public ItemClickListener3 listener;
+    /**
+     * Upper limit in milliseconds on how long a new word waits before it appears, applied to each
+     * typeText call. Zero or less means no limit.
+     */
+    public long maxRevealMs;
 
     public ShimmerTextHelper(TextView v) {
         textView = v;
@@ -186,8 +191,15 @@
                 }
             }
 
-            // New words appear 22 ms per preceding new character
-            long showTime = alreadyVisible ? 0 : now + charCount * 22L;
+            // New words appear 22 ms per preceding new character. If the whole rewritten range
+            // would take longer than maxRevealMs at that pace, all delays shrink by the same ratio.
+            // With a limit of 88, "ld again" would take 8 * 22 = 176, so "again" gets now + 22.
+            long delay = charCount * 22L;
+            long fullReveal = (writeEnd - writeStart) * 22L;
+            if (maxRevealMs > 0 && fullReveal > maxRevealMs) {
+                delay = delay * maxRevealMs / fullReveal;
+            }
+            long showTime = alreadyVisible ? 0 : now + delay;
 
             // The fade span is widened to the whole word around the new characters, so "ld"
             // appended to "wor" fades all of "world".
